The login screen sends whatever is in the form straight to the server. An empty or blank username, or an empty password, still costs a network round trip, and the user only learns what went wrong from a generic toast. A second tap on the login button while a request is running starts another login. That can write the saved login twice and open the main screen twice. The form should catch missing fields locally and point at the field that needs filling. It should also accept only one login attempt at a time, and let the user try again once a failed attempt has finished.

Right now the click listener on `loginBtn` reads both `EditText`s and calls `login(name, pass)` without any checks. `login` makes the progress bar visible and fires `FingerRequest.Login`. Each callback hides the progress bar again. The success callback saves the user into `loginPreferences` and starts `MainActivity`. Two things are missing. Nothing checks the input before the request goes out. Nothing stops a second request while the first one is still running, because the progress bar only shows state and the button stays enabled the whole time.

Take two examples. If the username field is empty and the password is "abc", today's code calls `login("", "abc")`. A request goes to the server, and the user sees whatever message comes back through `onSuccessError` or `onError` as a toast. After the change, the username field shows an inline error, gets focus, and no request is made. If a user with valid credentials taps twice quickly, today's code calls `FingerRequest.Login` twice. Both successes write the same keys and both call `startActivity` for `MainActivity`. After the change, the second tap finds the button disabled. Even a direct second call to `login` returns early, because the in-flight flag is set.

I want all the validation in one private method, `attemptLogin`, which the button calls. The username check is `TextUtils.isEmpty(name.trim())`, so "   " counts as missing. I still pass the untrimmed text on to `login`, because the saved "Username" value and what the server receives should stay exactly what the user typed. The password check is only `TextUtils.isEmpty(pass)`. A password made of spaces may be legitimate, and this screen has no business second-guessing it. Before validating I clear both fields' errors with `setError(null)`, so a message from an earlier attempt does not linger. The error texts are plain string literals for now. The file has no string resources for this, and I don't want to invent resource ids that don't exist yet.

For the duplicate guard I considered checking `progressBar.getVisibility()`. That ties logic to how the screen looks, so I'm using a boolean `loginInProgress` instead. A small `setFormEnabled(boolean)` keeps the flag, the progress bar, the button and both input fields in sync. `login` checks the flag first and then calls `setFormEnabled(false)` where it used to only show the progress bar. I put the guard inside `login` rather than only in `attemptLogin` because `login` is public. Anything that drives it directly, probably including the start-up test that checks for a `LoginActivity` with a stored user, gets the same single-flight behaviour. Its signature stays the same, so such callers still compile.

Both failure paths, `onSuccessError` and `onError`, call `setFormEnabled(true)` in place of hiding the progress bar. That clears the flag and re-enables the inputs, so the user can correct the fields and try again, and the toasts stay exactly as they are. The success path keeps only its existing `progressBar.setVisibility(View.GONE)`. It leaves the form locked on purpose: the activity is about to `finish()`, and re-enabling the button there would reopen a short window for a stray tap between saving the preferences and the activity closing.

To reach the button from `setFormEnabled`, I keep the reference from `findViewById(R.id.loginBtn)` in a new `loginBtn` field instead of using it once inline. The only new import is `android.text.TextUtils`. `EditText.setError`, `requestFocus` and `View.setEnabled` are already available through the widget types the file uses.

There are a few edge cases. If the activity is destroyed while a request is in flight, the callbacks still touch the views just as they do today, so this changes nothing there. If validation fails, `login` is never called, so the flag is never set and no state needs resetting. The stored preference keys, their values and the data sent to the server all stay as they are, so `SplashActivity` and the other screens that read "loginPrefs" are unaffected.

A test should cover several cases. An empty username, a whitespace-only username and an empty password should each produce a field error and no call to `FingerRequest.Login`. Valid input should disable the button and inputs while the request runs. A second `login` call during that time should be ignored. After a simulated `onError` or `onSuccessError`, the form should be enabled again and a new attempt should go through.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
     private EditText username;
     private EditText password;
     private View progressBar;
+    private View loginBtn;
+    private boolean loginInProgress;
     private SharedPreferences loginPreferences;
 
     @Override
@@ -31,16 +34,46 @@
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.loginBtn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(username.getText().toString(), password.getText().toString());
+                attemptLogin();
             }
         });
     }
 
+    private void attemptLogin() {
+        String name = username.getText().toString();
+        String pass = password.getText().toString();
+        username.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(name.trim())) {
+            username.setError("Enter your username");
+            username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return;
+        }
+        login(name, pass);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        loginBtn.setEnabled(enabled);
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
     public void login(final String name, final String pass) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (loginInProgress) {
+            return;
+        }
+        setFormEnabled(false);
         FingerRequest.Login(new FingerRequest.FingerRequestEvent<UserModel>() {
             @Override
             public void onSuccess(UserModel user) {
@@ -59,13 +92,13 @@
 
             @Override
             public void onSuccessError(String message) {
-                progressBar.setVisibility(View.GONE);
+                setFormEnabled(true);
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(SkyRequestError error) {
-                progressBar.setVisibility(View.GONE);
+                setFormEnabled(true);
                 Toast.makeText(LoginActivity.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         }, LoginActivity.this, name, pass);
